The file-hash branch of the response handler only copes with two outcomes: an error, or a Vector made up entirely of file hashes. A reply without an error but with any other object does nothing. The queued parts stay queued, no failure is reported and the loader waits forever. A Vector that contains anything other than a file hash throws a ClassCastException partway through storing hashes. Any reply that is not a clean list of file hashes should be reported as a failure, just like an error reply, so the loader never stalls or crashes on bad data.

The file-hash case casts the target to SpinningLoaderView and branches on the error. If there is an error, it calls onFail(0, false) and returns, leaving the delayed parts queued. If there is no error, everything sits inside an `if (response instanceof Vector)` block. That block clears requestingHashes, stores every element in fileHashes keyed by offset, and feeds the first delayed part that is ready. When the response is not a Vector, control falls out of both ifs to the trailing return and nothing happens. The existing comment admits this: nothing changes and requestingHashes stays set.

That silent path is the weakness. The loader asked for hashes and is waiting for this reply before it moves the delayed parts forward. After a reply that is neither an error nor a Vector, no part is fed and onFail is not called. requestingHashes is never cleared, so probably no new hash request goes out either. The download stalls with no signal to anyone.

The second weakness is in the same block. Each element of `vector.objects` is cast straight to TLRPC.TL_fileHash. If one element is of another type, the cast throws inside the loop. By then the map may already exist and hold the hashes that came before the bad element. The exception escapes run(), the delayed parts are never fed and no failure is reported. So a malformed Vector ends up much like the non-Vector case, only louder, and it leaves partly written state behind.

Both problems come from the same gap: the branch trusts the shape of a successful reply. I want one rule. A reply without an error is usable only if it is a Vector whose elements are all TL_fileHash. Anything else is handled exactly as an error is handled now, through onFail(0, false), with the delayed parts left queued.

I considered treating a non-Vector reply as an empty hash list: clear requestingHashes and still feed the first ready part. That guesses at what the loader can do without hashes. It probably holds parts back so they can be checked against the hashes, and feeding them anyway could skip that check. Failing is the conservative choice, and it matches what an error already does. I also considered skipping non-hash elements and keeping the rest. That would quietly accept a reply the server should never send, and it might feed parts against an incomplete set of hashes. A malformed list is a failed request, so it gets the same treatment.

To do this, I check the reply before anything is changed. A flag starts as `response instanceof Vector`. If it is true, I walk the objects and clear the flag at the first element that is not a TLRPC.TL_fileHash. I iterate with an `Object` loop variable, so it compiles whatever element type `objects` is declared with, which is probably a list of TL objects. The storing and feeding code then runs only when the flag holds. Since the check happens first, a bad element never leaves a half-filled map or a cleared requestingHashes behind. The existing cast inside the storing loop becomes safe without being touched.

Now for control flow. The valid path always returns from inside the `while (true)` loop, either because the index passes the end of delayedParts or after a part is processed. So falling out of the validated block means the reply was unusable. That lets me drop the `else` on the error check. Both an error and an invalid reply reach one shared call to onFail(0, false) followed by return. In both cases the delayed parts stay queued and requestingHashes stays as it was, which is exactly today's error behaviour. I rewrite the comment on that path and replace the comment that described the do-nothing case, since both would otherwise be false.

Some things stay the same. An empty Vector passes the check because it has no elements to reject. It still clears requestingHashes, does not create the map, and feeds the first ready part. A Vector made only of hashes behaves exactly as before. Later hashes with the same offset still replace earlier ones, and the freeing logic after processPart is unchanged. The error path still calls onFail(0, false) once and does nothing else.

Here are two examples. A reply with no error that is some other TL object: today nothing happens and the delayed parts wait forever. After the fix, onFail(0, false) is called once. A Vector holding a TL_fileHash at offset 0 followed by a non-hash object: today fileHashes may be created, offset 0 is stored, then the cast throws and run() ends with an exception, with requestingHashes already false. After the fix, the check rejects the reply before anything is touched. fileHashes stays as it was, requestingHashes stays set, and onFail(0, false) is called.

A test should cover four cases, each checking requestingHashes, fileHashes and delayedParts afterwards. First, a non-Vector success reply calls onFail and feeds nothing. Second, a Vector with one foreign element calls onFail, stores no hashes and does not clear the flag. Third, an empty Vector still feeds the first ready part. Fourth, a clean hash list behaves exactly as it does today.

@@ -42,9 +42,19 @@
             case 2:
                 SpinningLoaderView spinningLoaderView = (SpinningLoaderView) target;
                 if (error == null) {
-                    // With no error and a non-Vector response, nothing changes, and
-                    // requestingHashes stays set.
-                    if (response instanceof Vector) {
+                    // A reply without an error must be a Vector that holds only file hashes.
+                    // Anything else cannot be used to feed the delayed parts, so it is handled
+                    // like an error below instead of leaving the loader waiting.
+                    boolean validReply = response instanceof Vector;
+                    if (validReply) {
+                        for (Object object : ((Vector) response).objects) {
+                            if (!(object instanceof TLRPC.TL_fileHash)) {
+                                validReply = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (validReply) {
                         spinningLoaderView.requestingHashes = false;
                         Vector vector = (Vector) response;
                         if (!vector.objects.isEmpty()) {
@@ -102,12 +112,10 @@
                             i++;
                         }
                     }
-                } else {
-                    // Any error reports failure through onFail(0, false) and leaves the delayed
-                    // parts queued.
-                    spinningLoaderView.onFail(0, false);
-                    return;
                 }
+                // An error, or a reply that is not a list of file hashes, reports failure
+                // through onFail(0, false) and leaves the delayed parts queued.
+                spinningLoaderView.onFail(0, false);
                 return;
             case 3:
                 AndroidUtilities.runOnUIThread(new PngChunks((Runnable) target, 24));
